This completion screen has one job: deciding where to go when the user leaves it. That decision is copied four times, in the back, home and action button listeners and in `onBackPressed`. Each press repeats the same string comparison on the flag and rebuilds the same intent. On top of that, `onCreate` looks up the `mainFlag` extra twice and builds three separate listener objects.

Work out once, at creation, whether the screen returns to charge management or goes home, and send every exit through one path. Where each exit leads must not change.

The screen reads two extras in `onCreate`, `cardInfo` and `mainFlag`, then wires up four ways to leave. The back button, the home button and the action button each get their own anonymous `View.OnClickListener`, and `onBackPressed` is overridden. All four bodies are the same. Each checks `"chargeMgnt".equals(mainFlag)`. If that is true, it builds an intent for `CardChargeManageActivity`, puts `cardInfo.getCardNo()` under `"CARD_NO"`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. Otherwise it calls `goHome`.

Leaving is the only thing anyone does on this screen, so this exit path is the code that actually runs here. The routing answer is fixed once `onCreate` finishes, because `mainFlag` is assigned in one place and never again. Still, every press asks the question again, and the four copies have to be kept in step by hand. Someone could change the flags or the extra key in one listener and forget the other three, and nothing would flag the mismatch.

There is also repeated work at creation. The `mainFlag` line calls `intent.getStringExtra("mainFlag")` twice, once to test for null and once to read the value. Each call does the extras bundle lookup again. I also allocate three listener objects that behave the same way.

Honestly, none of this is expensive in absolute terms: a string comparison and a bundle lookup. I don't want to oversell it as a measurable speed-up. The real gain is that the per-press decision turns into a read of a boolean computed once, the creation path looks up `mainFlag` once, and the routing lives in one method. Because of that, the four entry points cannot drift apart.

My plan is this. In `onCreate`, read the `mainFlag` extra into a local once, default it to `""` as today, and store `"chargeMgnt".equals(mainFlag)` in a new private boolean field, `returnToManage`. I keep the `mainFlag` field and its empty-string default, so anything that reads it later still sees the same value. The comparison stays constant-first, as before.

The four copies of the routing collapse into one private method, `leaveScreen()`. It branches on `returnToManage`. In the manage case it builds the same intent with the same `"CARD_NO"` key, the same card number source and the same flag combination, then starts it and finishes. In the other case it calls `goHome(this)`. The listeners used to pass `CardCancelAutoChargeComplete.this`, which is the same object as `this` inside an instance method, so `goHome` receives the same argument. The comments that explain the `"CARD_NO"` choice and the CLEAR_TOP/SINGLE_TOP pairing move into this method, since it is now the only place they apply.

In `initViews` I create a single `View.OnClickListener` that calls `leaveScreen()` and assign it to the back, home and action buttons. I keep the order in which things are wired: the top buttons first, then `initMenu(binding.includeBottom, "MCARD")`, then the action button. Whatever `initMenu` does, it keeps running at the same point relative to the listener assignments. `onBackPressed` becomes a single call to `leaveScreen()`, and its comment still says why system back must follow the button routing.

The class already declares `implements View.OnClickListener`, so I considered passing `this` to all three `setOnClickListener` calls and handling the routing in `onClick`. I'm not doing that. This class defines no `onClick` of its own, so the method probably comes from `BaseActivity`. That base implementation may already serve as the click handler for the bottom menu that `initMenu` sets up. Overriding it here could take over menu clicks. One explicit listener object keeps the change inside this screen.

I also considered keeping the comparison in `leaveScreen()` and only removing the duplication. That would fix the maintenance problem but leave the repeated check on every press, and the whole point is that the answer never changes after creation. Caching the full manage intent ahead of time is tempting too. But `startActivity` should get a fresh intent, and building it up front would call `cardInfo.getCardNo()` in `onCreate` even for users who only ever go home. That would turn a null `cardInfo` into a crash on screens that never needed the card number. Building the intent lazily inside the manage branch keeps the failure surface the same as today.

On that point, the null behaviour has to stay the same. Today a `cardInfo` missing with `mainFlag` set to `"chargeMgnt"` throws on the first exit attempt, not at creation. The comment next to the `cardInfo` read warns about this. After the change it still throws at the same moment and for the same reason, because `leaveScreen()` is where `getCardNo()` is called. I reword that comment slightly, since there is now one manage route instead of "every" route.

Two examples. First, the screen is opened with `mainFlag` = `"chargeMgnt"` and a `cardInfo` whose card number is, say, `"1234"`. Today, tapping the action button compares the strings, gets true, and starts `CardChargeManageActivity` with `CARD_NO` = `"1234"` and the two flags, then finishes. After the change, `returnToManage` was set to true in `onCreate`, the tap calls `leaveScreen()`, and the same intent with `CARD_NO` = `"1234"` and the same flags is started before `finish()`. Second, the screen is opened with no `mainFlag` extra. Today `mainFlag` becomes `""`, every comparison is false, and every exit calls `goHome`. After the change `mainFlag` is still `""`, `returnToManage` is false, and every exit still calls `goHome`.

Some edge cases are unaffected. The comparison is case-sensitive in both versions, so `"ChargeMgnt"` still goes home. A missing `cardInfo` extra on the home route is harmless in both versions, because that branch never touches it. The data binding's `setActivity(CardCancelAutoChargeComplete)` keeps receiving the same class, because neither the class name nor the call to `binding.setActivity(this)` changes. `onResponse` and `onPointerCaptureChanged` stay as they are. This screen starts no requests, so nothing else touches the routing.

A test should pin down that all four exits agree. With `mainFlag` = `"chargeMgnt"` and a known card number, clicking back, home and action, and calling `onBackPressed`, should each produce a started intent targeting `CardChargeManageActivity` with that `CARD_NO` and exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, followed by the activity finishing. With `mainFlag` absent or set to anything else, each of the four should go through `goHome`. A Robolectric-style shadow of the started activity is probably the easiest way to check the intent. Running the same assertions before and after the refactor shows the routing is unchanged.

@@ -24,6 +24,8 @@
     private CardCancelAutoChargeCompleteBinding binding;
     private CardInfo cardInfo;
     private String mainFlag;
+    // Fixed once in onCreate: true when leaving should reopen the charge management screen.
+    private boolean returnToManage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +33,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card_cancel_auto_charge_complete);
 
         Intent intent = getIntent();
-        // cardInfo stays null without the extra, and every "chargeMgnt" route reads
+        // cardInfo stays null without the extra, and the "chargeMgnt" route in leaveScreen reads
         // cardInfo.getCardNo(). That route therefore needs the extra.
         if (intent.hasExtra("cardInfo")) cardInfo = (CardInfo) intent.getSerializableExtra("cardInfo");
-        // Defaults to "" so the string comparisons below never receive null.
-        mainFlag = intent.getStringExtra("mainFlag") != null? intent.getStringExtra("mainFlag") : "";
+        // Read the extra once and default it to "" so mainFlag is never null.
+        String flag = intent.getStringExtra("mainFlag");
+        mainFlag = flag != null ? flag : "";
+        // The route cannot change after this point, so decide it once instead of on every exit.
+        returnToManage = "chargeMgnt".equals(mainFlag);
 
         binding.setActivity(this);
 
@@ -48,63 +53,44 @@
     private void initViews() {
         binding.includeTop.titleText.setText("자동충전 해지");
 
-        binding.includeTop.backButton.setOnClickListener(new View.OnClickListener()
+        // One listener serves the back, home and action buttons, which all share the exit route.
+        View.OnClickListener exitListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // The comparison is written constant-first, so it works even if mainFlag were
-                // null.
-                if ("chargeMgnt".equals(mainFlag)) {
-                    Intent intent = new Intent(CardCancelAutoChargeComplete.this, CardChargeManageActivity.class);
-                    // The manage screen receives only the card number under "CARD_NO", not the
-                    // whole CardInfo.
-                    intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                    // CLEAR_TOP together with SINGLE_TOP reuses an existing manage screen in the
-                    // task and removes the screens above it instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    goHome(CardCancelAutoChargeComplete.this);
-                }
+                leaveScreen();
             }
-        });
+        };
 
-        binding.includeTop.homeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if ("chargeMgnt".equals(mainFlag)) {
-                    Intent intent = new Intent(CardCancelAutoChargeComplete.this, CardChargeManageActivity.class);
-                    intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    goHome(CardCancelAutoChargeComplete.this);
-                }
-            }
-        });
+        binding.includeTop.backButton.setOnClickListener(exitListener);
+        binding.includeTop.homeButton.setOnClickListener(exitListener);
 
         // The bottom include is passed to initMenu, while the top include holds the title and
         // navigation buttons.
         initMenu(binding.includeBottom, "MCARD");
 
-        binding.actionButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if ("chargeMgnt".equals(mainFlag)) {
-                    Intent intent = new Intent(CardCancelAutoChargeComplete.this, CardChargeManageActivity.class);
-                    intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    goHome(CardCancelAutoChargeComplete.this);
-                }
-            }
-        });
+        binding.actionButton.setOnClickListener(exitListener);
+    }
+
+    /**
+     * The single exit route used by the back, home and action buttons and the system back key.
+     * Reopens CardChargeManageActivity when the screen came from charge management, otherwise
+     * goes home.
+     */
+    private void leaveScreen() {
+        if (returnToManage) {
+            Intent intent = new Intent(this, CardChargeManageActivity.class);
+            // The manage screen receives only the card number under "CARD_NO", not the
+            // whole CardInfo.
+            intent.putExtra("CARD_NO", cardInfo.getCardNo());
+            // CLEAR_TOP together with SINGLE_TOP reuses an existing manage screen in the
+            // task and removes the screens above it instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            goHome(this);
+        }
     }
 
     /**
@@ -124,14 +110,6 @@
     public void onBackPressed() {
         // Follows the same routing as the three buttons, so system back cannot return to the
         // cancel screen, which called finish() before opening this one.
-        if ("chargeMgnt".equals(mainFlag)){
-            Intent intent = new Intent(this, CardChargeManageActivity.class);
-            intent.putExtra("CARD_NO", cardInfo.getCardNo());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        }else {
-            goHome(this);
-        }
+        leaveScreen();
     }
 }
